Inserting a list of Portuguese rows fails outright as soon as one entry has no meaning or no example. The whole batch rolls back and nothing is stored. Inserting the same entry on its own works and stores an empty (NULL) column. Batch loading should accept the same entries that single inserts accept, so one incomplete verb cannot block the rest of the table from loading.

The single-row path, agregar, builds a ContentValues and puts significado and ejemplo into it directly. ContentValues accepts a null String, so an entity without an example is written with NULL in that column. The batch path, agregarMultiple, compiles one INSERT statement and re-binds it for each entity with bindString. bindString does not accept null and throws IllegalArgumentException. The comment above the bindLong call already points at this. Because that exception happens inside the try, setTransactionSuccessful is never reached. The finally block closes the statement and endTransaction rolls back every row already inserted. The exception then leaves agregarMultiple. One incomplete entry discards the whole list.

The simplest fix that keeps the compiled-statement design is to bind SQL NULL when a text value is null and bind the string otherwise. I will put that choice in a small private helper, bindTexto, and call it for both text columns. Two inline if/else blocks would repeat the same branch twice in the loop. Switching the batch path to ContentValues and db.insert per row would also handle null, but it would throw away the reason the statement is compiled once and reused. The key stays on bindLong, since getId is numeric and cannot be null there.

Re-binding is safe. Every iteration binds all three parameters, either as a string or as NULL, so no value from a previous entity can stay in a slot. For that reason clearBindings is not needed. The transaction semantics stay all-or-nothing for real failures, such as a constraint violation thrown by execute. The only change is that a null text field no longer counts as a failure. Whether the Portuguese table declares those columns NOT NULL still has to be checked in the schema. If it does, execute will throw for such a row in the batch, just as insertOrThrow already does in agregar. That keeps the two paths consistent either way. The comments in the loop that say bindString does not accept null need rewording so they describe the new binding.

Take a list of three entities where the second has ejemplo null. Today the first row is inserted, the second bindString(2, null) throws, and the rollback leaves the table with zero rows from this call. With the new lines all three rows are inserted, and the second has NULL in ejemplo. A list where every field is filled behaves exactly as before: six bindString-equivalent binds and three inserts. The database setup task creates this helper, probably to load the table in bulk. The count of 833 verbs expected from getPhrasalVerbs should not change when the data has no nulls.

A test should run agregarMultiple with one entity whose ejemplo is null among others that are complete. It should check that the call returns true, that every row is present, and that the null entry reads back as NULL. A second case should check that a list with a null significado also loads fully.

@@ -45,10 +45,11 @@
 
         try {
             for(PhrasalEntity phrasal : phrasals){
-                insert.bindString(1,phrasal.getSignificado());
-                insert.bindString(2,phrasal.getEjemplo());
-                // The key is bound as an integer. The text columns use bindString, which does not
-                // accept null.
+                // The text columns may be null, as they may be in agregar. bindTexto binds SQL NULL
+                // for them instead of letting bindString throw and roll back the whole batch.
+                bindTexto(insert,1,phrasal.getSignificado());
+                bindTexto(insert,2,phrasal.getEjemplo());
+                // The key is bound as an integer.
                 insert.bindLong(3,phrasal.getId());
                 insert.execute();
             }
@@ -87,5 +88,15 @@
         return null;
     }
 
+    // Binds a text value, or SQL NULL when the value is null. bindString alone throws on null,
+    // which would abort agregarMultiple for an entry that agregar stores without complaint.
+    private void bindTexto(SQLiteStatement statement, int indice, String valor) {
+        if (valor == null) {
+            statement.bindNull(indice);
+        } else {
+            statement.bindString(indice, valor);
+        }
+    }
+
 
 }
